The goods list keeps a tick flag per product, but the only way to work with the ticks is to reach into the raw map and loop over rows yourself. Callers repeat the same loop to find which products are ticked. There is no way to tick or untick the whole list at once so that the checkboxes on screen update too. We want a "select all / clear all" action, a check for whether everything is ticked, and a way to get the ticked products (and their number) in list order. The map must keep working as it does now.

The adapter keeps one Boolean per product id in `selected`. The constructor, `addData` and `setNewData` put `false` for every incoming id. `convert` restores the checkbox from the map whenever a row is bound. `getSelected` hands the map itself to the activity, which flips a checkbox and writes the new state back. The activity also loops over positions with `if (adapter.getSelected().get(...getId()))` to find the ticked products. That is the whole selection API. Anything beyond toggling one row means the caller walks the data and the map by hand.

The missing piece is bulk selection and a selection query. A "select all" button needs to tick every current item and update the visible checkboxes. The map alone cannot do that. `convert` only reads the flag when a row is rebound, so writing `true` into the map leaves the checkboxes on screen showing the old state until they scroll out. The adapter owns both the data and the flags, so it is the right place to offer these operations. I plan to add `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedItems()` and `getSelectedCount()`, and leave `getSelected` exactly as it is, so every existing caller line still compiles and still sees the same live map.

One tempting shortcut is to answer "what is selected" by scanning the map's values. The map is never pruned, though. Ids from an earlier list, or from a row that was dragged away and deleted, stay in it with whatever flag they last had. Counting `true` values would then count products that are no longer shown. Say the list holds A, B and C, and the map is {A: true, B: false, C: false, D: true} because D belonged to an earlier load. A value scan reports two ticked products, but only one is on screen. So every new method walks `getData()`, the adapter's current rows, and looks each id up in the map. For that example, `getSelectedItems()` returns [A], `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Today the caller has to write that loop itself and get the same answer.

For the same reason, `setAllSelected` only writes flags for ids in the current data and leaves stale entries alone. Clearing or rewriting the whole map would be a different behaviour that nobody asked for. After writing the flags it calls `notifyDataSetChanged()` so that `convert` runs again for the visible rows and sets each checkbox from the map. A narrower notify is not worth it here. Every row changes, and the header or footer offsets of the base adapter would only add room for mistakes. In the example above, `setAllSelected(true)` turns A, B and C into `true` and leaves D as it was. `isAllSelected()` then returns true. `setAllSelected(false)` brings the count back to 0.

Lookups use `Boolean.TRUE.equals(selected.get(id))` rather than unboxing. Every load path registers its ids, so a missing entry should not normally occur. Still, the map is public through `getSelected`, and a caller could remove a key. The activity's own unboxing loop would throw in that case. The new methods should treat a missing flag as unticked instead. That matches `convert`, which simply skips setting the checkbox when the entry is null.

Items that share an id share one flag, as the field comment says. `getSelectedItems` therefore returns every row with a ticked id, duplicates included, in row order. `getSelectedCount` counts rows, not distinct ids, which is what a "3 selected" label over the list would expect. I let the count delegate to `getSelectedItems().size()` so the two cannot disagree. The lists involved are small, so allocating one list is not a concern.

`isAllSelected` returns false for an empty adapter. "Everything is ticked" on an empty list would light up a select-all toggle while nothing can be deleted or submitted, which is the less useful answer. For a non-empty list it stops at the first row whose flag is not `true`.

Nothing else in the class changes behaviour. `setNewData` still resets existing ids to unticked, and its comment stays true. `addData` and the constructor still register ids as `false`. I extend the class header comment and the field's doc comment to mention the bulk methods and their current-rows scope, so readers do not assume they scan the whole map. `getSelectedItems` builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should pin down a few cases. With three rows and one ticked, the count is 1 and the items come back in row order. With a stale `true` entry for an id not in the data, that entry is neither counted nor touched by `setAllSelected`. Two rows that share a ticked id both appear in the result. `isAllSelected` is false on an empty adapter and true after `setAllSelected(true)`. After `setAllSelected(false)` the count is 0. An instrumented check can also confirm that the visible checkboxes change right after `setAllSelected`, without scrolling.

@@ -2,7 +2,9 @@
  * Binds ProductListRes items to draggable rows and keeps a tick flag per product id, which
  * GoodsActivity reads and writes through getSelected. Items can be loaded through the constructor,
  * addData or setNewData. Each path first records every incoming id as unticked, so a row's
- * checkbox can be restored from the map whenever the row is rebound.
+ * checkbox can be restored from the map whenever the row is rebound. Bulk selection helpers tick or
+ * untick all current rows and report which current rows are ticked; they only look at the ids of
+ * items in the adapter, never at leftover map entries.
  */
 package com.selnotia.supplierlive;
 
@@ -20,6 +22,7 @@
 
 import app.core.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 public class GoodsAdapter extends BaseItemDraggableAdapter<ProductListRes, BaseViewHolder> {
     /**
      * Keyed by product id, not position, so flags follow items through drags and deletions; items
-     * sharing an id share one flag. getSelected returns this map itself.
+     * sharing an id share one flag. getSelected returns this map itself. Entries are never pruned,
+     * so the selection queries below walk the current data rather than the map's values.
      */
     private Map<String, Boolean> selected = new HashMap<>();
 
@@ -75,6 +79,24 @@
         return selected;
     }
 
+    /**
+     * Returns the items currently in the adapter whose tick flag is set, in row order. Items that
+     * share a ticked id are all included; a missing flag counts as unticked.
+     */
+    public List<ProductListRes> getSelectedItems() {
+        List<ProductListRes> items = new ArrayList<>();
+        for (ProductListRes res : getData()) {
+            if (Boolean.TRUE.equals(selected.get(res.getId()))) {
+                items.add(res);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public void setNewData(@Nullable List<ProductListRes> data) {
         // Existing ids are reset to unticked as well, so reloading the same list clears every
@@ -84,4 +106,31 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Ticks or unticks every item currently in the adapter and rebinds the rows so the checkboxes
+     * follow. Flags of ids no longer in the list are left alone.
+     */
+    public void setAllSelected(boolean checked) {
+        for (ProductListRes res : getData()) {
+            selected.put(res.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item's flag is ticked.
+     */
+    public boolean isAllSelected() {
+        List<ProductListRes> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ProductListRes res : data) {
+            if (!Boolean.TRUE.equals(selected.get(res.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
